The returns list always shows every return, live and canceled together, and nobody can narrow it. Canceled rows open no details, so a user looking for an active return must scroll past entries that do nothing. Let the code that hosts the screen choose between all returns, live ones only and canceled ones only, both when it creates the screen and while the screen is open. All returns stays the default. A month left with no rows shows no header, month order stays the same, and the load-more row and the note's enabled state ignore the choice.

The observer on repository.sessionTarget does everything in one pass. It groups the list by formatted creation date, turns each group into rows under a ReturnsNavigationItem, appends a WishListRow when canLoadMore() is true, and passes the result to viewState.setRows. Nothing between the list and the rows can leave a return out. The rows also exist only as local values inside the lambda, so they cannot be drawn again until the repository emits another list.

The gap matters because the two kinds of return behave differently on this screen. A canceled return gets a null click action, while a live one gets a ReturnItemClickAction. With several cancellations in the list, a user who wants to open a return has to pass rows that do not respond. The isCanceled property that decides the click action is also all that a filter needs, so no new data from the repository is required.

I want three choices: everything, live only and canceled only. A boolean for hiding canceled returns would cover the most common case, but it could not express the canceled-only view, which helps when someone checks whether a cancellation went through. A small enum, ReturnsFilter, names the three cases, and its accepts function keeps the rule in one place.

The choice has to be available at two moments. A host may want a tab that starts narrowed, so the constructor takes an initialFilter whose default is ReturnsFilter.ALL. AccountConnectedScreen creates the screen with only the connected conf, and that call keeps compiling and keeps showing every return. For a control that switches while the screen is open, showReturns takes the new filter, and returnsFilter can be read from outside but set only by the class. The control itself belongs to whoever hosts the screen, because I know of no toggle or label here that I could use safely.

Changing the filter must redraw without waiting for the repository. I therefore split the observer's work in two. The observer builds the month groups and stores them in returnMonths, and renderRows turns the stored groups into rows for the current filter. Both the observer and showReturns end in renderRows, so the rows after a filter change follow the same rules as the rows after a new list. Asking the repository to emit again would be an alternative, but it might start a load just to hide rows that are already held.

The order of grouping and filtering deserves care. The simplest approach filters the list first and then groups it, but header order depends on which date groupBy meets first. Take three returns in list order: a canceled one formatted X, a live one formatted Y and a live one formatted X. Today the headers are X with two rows and then Y with one. If I filtered to live returns before grouping, Y would be met first and the headers would swap to Y, X.

So I group the whole list first and filter inside each group. With the same three returns, ALL still gives X with two rows and then Y with one. LIVE gives X with one row and then Y with one, and CANCELED gives only X with its one row. The months keep their relative position whichever filter is active, so switching does not shuffle the screen.

The CANCELED case also shows why empty groups have to go. Without a check, Y would reach ReturnsNavigationItem with an empty list, and the user would probably see a header with nothing under it. renderRows pairs each month with its remaining items and drops the pairs whose item list is empty before it builds any header. Under ALL nothing is ever dropped, because groupBy never produces an empty group.

The load-more row must not depend on the filter. Suppose the held list contains only canceled returns, the filter is LIVE and canLoadMore() is true. No month survives, but the WishListRow still appears, so the user can fetch further returns, which may include live ones. I considered loading further automatically until something matches, but that could run through a long history without the user asking, so I leave that decision with the row.

The note's enabled state also stays tied to the unfiltered list. The observer calls setNoteEnabled(list.isEmpty()) before it builds the groups, and a filter that hides every row does not mean that the user has no returns. If the note followed the visible rows, choosing CANCELED with only live returns held would enable it as if the list were empty.

There is a timing case before the first list arrives. If showReturns ran then and drew an empty list, viewState would receive zero rows although nothing has been received yet, and the screen might look empty rather than pending. returnMonths is therefore nullable and starts as null, and renderRows returns early while it is null. The filter is still remembered, so the first list is drawn with it. An empty list from the repository is different: it gives an empty group list, which is drawn as it is today.

Declaration order matters as well. Property initializers and init blocks run from top to bottom, and I have to assume that an observer may deliver a value as soon as it is registered. The two new properties therefore sit next to snackbarState, ahead of the init block. If returnMonths were declared after it, its null initializer could erase groups that had already arrived.

I keep the built ReturnSummaryItem objects in the groups, each paired with its isCanceled value in a small ReturnRow. A filter change then reuses the same items together with their ReturnActionsLauncher, instead of creating new ones for returns that have not changed. The one thing to check is that buildItems accepts the same items more than once, because each redraw passes them to a new ReturnsNavigationItem. I expect it only prefixes a header, and if it alters the items, the groups would have to hold what is needed to rebuild them.

Tests should pin down the X, Y, X example under all three filters, including header order and the missing Y header under CANCELED. They should also cover the load-more row when a filter hides everything, the note's enabled state while rows are hidden, and a showReturns call before the first list, which must not reach setRows. Finally, a screen created with only the connected conf should give the same rows as now, and choosing the filter that is already active should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the returns list screen by watching two streams of the session repository. One stream sets
  * whether the footer note is visible. The other sets whether the note is enabled and becomes
- * grouped rows, plus a load-more row when more can be loaded. The footer controller gets the
+ * grouped rows, plus a load-more row when more can be loaded. A filter chooses whether the rows
+ * cover all returns, only live ones or only canceled ones. The footer controller gets the
  * snackbar messages, the row events, the loader view and the period delegate's button, along with
  * a callback that relaunches returnsViewCoroutine. The period delegate gets a factory that opens
  * the create-return flow on the global navigator.
@@ -33,7 +34,11 @@
 import kotlinx.coroutines.Job
 import app.ui.ToggleView
 
-class SelectReturnModeViewModel constructor(connectedConfState: ConnectedConfState) : ScreenLifecycleBase(connectedConfState, 7) {
+/** The list starts with [initialFilter]; [showReturns] changes the filter later. */
+class SelectReturnModeViewModel constructor(
+    connectedConfState: ConnectedConfState,
+    initialFilter: ReturnsFilter = ReturnsFilter.ALL
+) : ScreenLifecycleBase(connectedConfState, 7) {
 
     private val viewState: ItemsState = ItemsState()
     private val loaderState: ProgressPanel = ProgressPanel()
@@ -49,6 +54,16 @@
     )
     private val snackbarState: SnackbarState = SnackbarState()
 
+    /** Which returns the list shows at the moment. */
+    var returnsFilter: ReturnsFilter = initialFilter
+        private set
+
+    /**
+     * All returns of the last list, grouped by month and not filtered; null until the first list
+     * arrives. Declared before the init block, whose observer fills it.
+     */
+    private var returnMonths: List<ReturnMonth>? = null
+
     /** The returns of the user (paged cache) and their orders, and the cancel call. */
     override val repository: ReturnSessionRepository get() = super.repository as ReturnSessionRepository
 
@@ -60,6 +75,16 @@
 
     /** Opens [screen] above this one. */
     fun openScreen(screen: StackScreen<*>) = navigateTo(screen)
+
+    /**
+     * Shows only the returns that [filter] accepts. Before the first list arrives the choice is
+     * only remembered, and it applies to that list.
+     */
+    fun showReturns(filter: ReturnsFilter) {
+        if (filter == returnsFilter) return
+        returnsFilter = filter
+        renderRows()
+    }
 
     /**
      * Declared after viewState, loaderState, periodDelegate and snackbarState, because property
@@ -91,25 +116,24 @@
         // with two rows, then header Y with one.
         CoroutineLauncher.observe(this, repository.sessionTarget) { list ->
             footerState.setNoteEnabled(list.isEmpty())
-            // Returns are grouped under one header per formatted creation date
-            val items = list.groupBy { ev -> ReturnsListViewModel.monthFormatter.format(ev.createdAt) }.flatMap { (monthValue, events) ->
-                ReturnsNavigationItem(monthValue).buildItems(
-                    (
-                        events.map { event ->
+            // Returns are grouped under one header per formatted creation date. The groups are
+            // kept unfiltered, so a filter change can draw them again without a new list.
+            returnMonths = list.groupBy { ev -> ReturnsListViewModel.monthFormatter.format(ev.createdAt) }.map { (monthValue, events) ->
+                ReturnMonth(
+                    monthValue,
+                    events.map { event ->
+                        ReturnRow(
+                            event.isCanceled,
                             ReturnSummaryItem(
                                 event,
                                 if (event.isCanceled) null else ReturnItemClickAction(this, connectedConfState, event),
                                 ReturnActionsLauncher(this, event)
                             )
-                        }
-                    )
+                        )
+                    }
                 )
             }
-            // The load-more row goes after the grouped items, and only while sessionTarget can
-            // load more.
-            val items2 = if (repository.sessionTarget.canLoadMore()) items + listOf(WishListRow(ReturnsLoadAction(this))) else items
-            // Hands the grouped rows, plus any load-more row, to the items state.
-            viewState.setRows(items2)
+            renderRows()
         }
     }
 
@@ -129,6 +153,21 @@
     override fun getStateHolder(): ScreenContract = footerState
 
     override fun getScreen(): Item2 = getStateHolder() as Item2
+
+    /** Draws the kept months through the current filter; does nothing before the first list. */
+    private fun renderRows() {
+        val months = returnMonths ?: return
+        // Filtering inside the months keeps their order; a month left without rows gets no header.
+        val items = months
+            .map { month -> month.monthValue to month.itemsFor(returnsFilter) }
+            .filter { (_, summaryItems) -> summaryItems.isNotEmpty() }
+            .flatMap { (monthValue, summaryItems) -> ReturnsNavigationItem(monthValue).buildItems(summaryItems) }
+        // The load-more row goes after the grouped items, and only while sessionTarget can load
+        // more. It stays even if the filter hides every item, since later pages may have matches.
+        val items2 = if (repository.sessionTarget.canLoadMore()) items + listOf(WishListRow(ReturnsLoadAction(this))) else items
+        // Hands the grouped rows, plus any load-more row, to the items state.
+        viewState.setRows(items2)
+    }
 
 
     /**
@@ -145,4 +184,27 @@
             navigator.navigateTo(CreateReturnScreen(this.connectedConfState, newReturn), null)
         }
     }
+
+    /** The returns that the list can be narrowed to. */
+    enum class ReturnsFilter {
+        ALL,
+        LIVE,
+        CANCELED;
+
+        fun accepts(isCanceled: Boolean): Boolean = when (this) {
+            ALL -> true
+            LIVE -> !isCanceled
+            CANCELED -> isCanceled
+        }
+    }
+
+    /** A built list item, with the one property of its return that the filter needs. */
+    private class ReturnRow(val isCanceled: Boolean, val summaryItem: ReturnSummaryItem)
+
+    /** The rows of all returns that share one formatted creation date. */
+    private class ReturnMonth(val monthValue: String, private val rows: List<ReturnRow>) {
+
+        fun itemsFor(filter: ReturnsFilter): List<ReturnSummaryItem> =
+            rows.filter { row -> filter.accepts(row.isCanceled) }.map { row -> row.summaryItem }
+    }
 }
